The daily-bonus reminder worker repeats itself in ways that make it hard to change safely. The work name, the notification tag and the reminder's title and text are each spelled out in several places, so one could be altered and another missed. `doWork` asks whether the app is in the background and whether the user is at a table in two nested conditions, and `showNotification` mixes intent and channel setup with the notification itself.

Please remove the repetition and make the outcomes readable at a glance. Each state should be consulted at most once per run. For any given state, names, texts and outcomes must stay as they are.

The worker has three outcomes, and `doWork` reaches them through two overlapping conditions. The outer one tests `App.isInBackground() && !TableFlags.isAtTable()` and calls `showNotification`. Its else branch stores the flag and then tests `!App.isInBackground() && !TableFlags.isAtTable()` before it sends the in-app message. The case where the user is at a table has no branch of its own; it only emerges when both conditions fail, and a comment has to explain that.

The strings have a similar problem. "DontCollectDailyWorkerTag" is written once as the unique work name and once in `addTag`. "DONT_COLLECT_DAILY_NOTIFICATION_TAG" is written three times: as the channel id, in the `NotificationCompat.Builder` constructor and in the `notify` call. The builder and the channel must agree, because on API 26 and above a notification posted to a missing channel is not shown. A typo in one of those literals would still compile and would silently lose the reminder.

I put both names in private constants in the companion, `WORK_NAME` and `NOTIFICATION_TAG`. Their values stay character for character, which matters for more than tidiness. WorkManager keeps queued work under its unique name, so a different name would leave an already scheduled reminder outside the reach of `ExistingWorkPolicy.REPLACE`. A different channel id would create a second channel next to the one the user may already have configured. One constant serves as both channel id and notification tag, since today the same literal fills both roles.

The title and the text are also looked up repeatedly. `R.string.app_name` is read for the notification title and again for `DailyBonusPushMessage`, while `R.string.daily_bonus_48_hours_push` is read for the content text, the big text style and the in-app message. I add two private properties with getters, `reminderTitle` and `reminderText`. I prefer getters to values stored at construction, because the strings are then still resolved at the moment they are used, as they are now. That keeps construction of the worker free of resource lookups.

For `doWork` I considered storing the two states in local variables and keeping the nested shape. That would end the double querying, but the reader would still have to combine two conditions to find the table case. A `when` that tests `TableFlags.isAtTable()` first is simpler, because being at a table settles the outcome regardless of where the app is. After that, `App.isInBackground()` separates the system notification from the in-app message. The cost is that `setShouldShowDailyBonus(true)` appears in two branches, which I accept because each branch then states its whole effect.

Take the app in the background with the user at a table. Under the present lines the outer condition is true && false, so the else branch runs and the flag is stored. The inner condition starts with `!App.isInBackground()`, which is false, so nothing is sent. Under the new lines `TableFlags.isAtTable()` is true, so the first branch stores the flag and the `when` ends. The result is the same, but it is now visible in a single line.

Now take the app in the foreground with the user away from any table. Today the outer condition fails on its first operand, the flag is stored, the inner condition is true && true, and the message goes out through `EventPipe`. In the new form the first two conditions are false, so the else branch stores the flag and then sends a message with the same title, text, `false` and `LPMType.DAILY_BONUS`. The flag is still written before the message is sent. The remaining combinations also match: in the background off a table only `showNotification` runs, and in the foreground at a table only the flag is stored.

There is one narrow difference in timing. Today `App.isInBackground()` can be called twice in a run, so the app could move to the background between the two calls. In that case the flag is stored and no message is sent, because the second call contradicts the first. With a single query per state, the run follows the answer it first got and sends the message. I think this is the better behaviour, since one run should act on one view of the state, and the flag is stored in that case either way. The window is probably very small in practice.

`showNotification` currently builds the launch intent, fetches the manager, creates the channel, builds the notification and posts it. I move the intent into `createLaunchIntent` and the channel into `createChannel`, so what remains reads as the sequence of steps. I leave the builder chain where it is, because it is the real content of the function and would gain little from moving. The API level check moves together with the channel code, so `createChannel` can be called unconditionally and does nothing below `Build.VERSION_CODES.O`.

Order needs some care here. `UiFlags.setEnabled(true)` is a side effect on shared state, and it would be surprising inside a function whose name only promises an intent, so it stays in `showNotification` as the first statement. It now runs just before the `Intent` object is constructed instead of just after, but still before the `PendingIntent` is obtained and before anything is posted. The pending intent is still created before the channel, with the same request code 0, flags 0 and activity flags.

Nothing changes for callers. `DailyBonusActivity` calls `schedule` with a delay and a context, and the companion only gains private members. The injected `preferencesStorage` property keeps its name and visibility, so the injection code that fills it is unaffected. No new import is needed, as every type involved is already used here. The comment about the background-at-a-table case has to be rewritten, because it describes an else branch and an inner check that no longer exist.

A test should pin down the four combinations of background and table state. For each one it should check whether the flag is stored, whether a message is sent and whether a notification is posted. It is also worth asserting that the posted notification uses tag "DONT_COLLECT_DAILY_NOTIFICATION_TAG", id 1 and a channel with that same id, and that the work is queued under "DontCollectDailyWorkerTag". Those literals belong in the test itself, so that a later change to a constant's value is caught. How easily the static state of `App` and `TableFlags` can be set up in a test still has to be checked.

@@ -38,6 +38,12 @@
 
 class DontCollectDailyWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
+        // Names the unique work and tags its request.
+        private const val WORK_NAME = "DontCollectDailyWorkerTag"
+
+        // Serves as the channel id and as the tag the notification is posted under.
+        private const val NOTIFICATION_TAG = "DONT_COLLECT_DAILY_NOTIFICATION_TAG"
+
         /**
          * schedule only forwards to enqueueDelayed, so both names lead to the same request.
          */
@@ -50,11 +56,11 @@
         fun enqueueDelayed(delay: Long, context: Context) {
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "DontCollectDailyWorkerTag",
+                    WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(DontCollectDailyWorker::class.java)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .addTag("DontCollectDailyWorkerTag")
+                        .addTag(WORK_NAME)
                         .build()
                 )
         }
@@ -63,23 +69,27 @@
     @Inject
     lateinit var preferencesStorage: UserPreferences
 
+    private val reminderTitle: String
+        get() = applicationContext.getString(R.string.app_name)
+
+    private val reminderText: String
+        get() = applicationContext.getString(R.string.daily_bonus_48_hours_push)
+
     init {
         // Fills preferencesStorage during construction; doWork depends on it being set.
         App.getInstance().component.inject(this)
     }
 
-    private fun showNotification() {
+    private fun createLaunchIntent(): PendingIntent {
         val intent = Intent(applicationContext, SplashScreenActivity::class.java)
-        UiFlags.setEnabled(true)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(applicationContext, 0, intent, 0)
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return PendingIntent.getActivity(applicationContext, 0, intent, 0)
+    }
 
+    private fun createChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "DONT_COLLECT_DAILY_NOTIFICATION_TAG",
+                NOTIFICATION_TAG,
                 applicationContext.getString(R.string.daily_bonus_card_description),
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -87,42 +97,42 @@
             // is not shown.
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    private fun showNotification() {
+        UiFlags.setEnabled(true)
+        val pendingIntent = createLaunchIntent()
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
 
         val notification =
-            NotificationCompat.Builder(applicationContext, "DONT_COLLECT_DAILY_NOTIFICATION_TAG")
-                .setContentTitle(applicationContext.getString(R.string.app_name))
-                .setContentText(applicationContext.getString(R.string.daily_bonus_48_hours_push))
+            NotificationCompat.Builder(applicationContext, NOTIFICATION_TAG)
+                .setContentTitle(reminderTitle)
+                .setContentText(reminderText)
                 .setSmallIcon(R.drawable.ic_notificaation_small)
                 .setContentIntent(pendingIntent)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(applicationContext.getString(R.string.daily_bonus_48_hours_push))
-                )
+                .setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
                 .setAutoCancel(true)
                 .build()
         // This tag keeps the reminder separate from the other daily-bonus notifications that also
         // use id 1. A repeat run replaces it.
-        notificationManager.notify("DONT_COLLECT_DAILY_NOTIFICATION_TAG", 1, notification)
+        notificationManager.notify(NOTIFICATION_TAG, 1, notification)
     }
 
     // Shows a system notification while the app is in background; otherwise sets the preference flag
     // and, unless at a table, posts an in-app message.
     override fun doWork(): Result {
-        // When the app is in the background but at a table, the else branch runs. The flag is
-        // stored, and because the inner check fails, no message is sent.
-        if (App.isInBackground() && !TableFlags.isAtTable()) {
-            showNotification()
-        } else {
-            preferencesStorage.setShouldShowDailyBonus(true)
-
-            if (!App.isInBackground() && !TableFlags.isAtTable()) {
-                val dailyBonusPushMessage = DailyBonusPushMessage(
-                    applicationContext.getString(R.string.app_name),
-                    applicationContext.getString(R.string.daily_bonus_48_hours_push),
-                    false,
-                    LPMType.DAILY_BONUS
+        // The table check comes first: at a table only the flag is stored, in the background as
+        // well as in the foreground, and no message is sent.
+        when {
+            TableFlags.isAtTable() -> preferencesStorage.setShouldShowDailyBonus(true)
+            App.isInBackground() -> showNotification()
+            else -> {
+                preferencesStorage.setShouldShowDailyBonus(true)
+                EventPipe.send(
+                    DailyBonusPushMessage(reminderTitle, reminderText, false, LPMType.DAILY_BONUS)
                 )
-                EventPipe.send(dailyBonusPushMessage)
             }
         }
         // No retry or failure result is produced, so each run completes the request.
